When the PIN check answers with a wait, the PIN sheet says "Espera 30 s." and that number never moves. It still says 30 when the wait is long over, and the first key typed or deleted wipes it, so the user cannot tell when trying again makes sense.

The sheet should show the time left second by second, keep it while digits are typed or deleted, and drop it once the wait is over. The wait concerns the PIN and not one payment, so it should also appear on another payment's PIN sheet. Which PIN entries get checked must not change.

The wait comes from the PIN check inside `undo`. Both `PinCheckWrong` with a positive `lockoutMillis` and `PinCheckLocked` with its `remainingMillis` end in `failed(waitMessage(...))`. `waitMessage` turns the milliseconds into a sentence once, and `failed` writes that sentence into the state with an empty pin and `processing` set to false. Nothing computes the sentence again, so the duration is lost as soon as it has become text.

The second half of the problem is in the key handling. `tecla` and `borrarTecla` build a new `UndoPaymentState` with null where the message goes, and `seguirAlPin` does the same when it moves to `DialogMode.Pin`. For "PIN incorrecto." that is right, because a new digit answers the complaint. For a wait it is wrong, because typing a digit does not shorten the wait.

Take a check that answers with 4500 milliseconds. Today the sheet shows "Espera 5 s.", since 5499 divided by 1000 gives 5, and it still shows that a minute later. If the user types a 1 two seconds in, the pin becomes "1" and the message disappears, although about 2.5 seconds are still to run.

With the countdown, the same answer shows "Espera 5 s." for the first 500 milliseconds, then "Espera 4 s.", and so on down to "Espera 1 s.", after which the message goes away. A 1 typed two seconds in gives the pin "1" with "Espera 3 s." still beside it, and the next tick changes only the text. A wait of 30000 milliseconds starts at "Espera 30 s." and reads "Espera 29 s." after one full second.

The view model therefore has to remember the wait itself. I keep two private fields: `waitText`, the current sentence or null, and `countdown`, the coroutine that updates it. `seguirAlPin`, `tecla` and `borrarTecla` pass `waitText` where they pass null now. When no wait runs, `waitText` is null, so those three functions write exactly the state they write today.

I could put the remaining time into the dialog state instead and let the sheet count. That would change `UndoPaymentState`, which lives elsewhere, and every place that constructs it. The view model already words the message and already owns `viewModelScope`, so counting here leaves the state's shape alone, and the screen only has to draw the message it gets. The cost is one state update per second while a wait runs on an open PIN sheet, which is negligible.

The wait must not be tied to one payment. The lock is about the PIN, so a user who closes the sheet and opens another payment should meet the same wait there. For that reason closing does not stop the countdown, and `seguirAlPin` picks up the current `waitText` on arrival. The tick must not disturb other sheets, however. `showWait` always updates the field, but it touches the state only when there is a payment, the mode is `DialogMode.Pin` and no check is being processed. A closed dialog or a reason sheet is returned unchanged.

I considered ignoring digits during the wait, and I decide against it. The countdown is only a display, and `pinRepository` is the one that knows whether the lock still holds. If the device sleeps, a delay may well run longer than the real time, and a blocked keypad would then hold the user back after the lock has ended. So keys are accepted as now, and the sixth digit still goes to `lookupAccount`.

That sixth digit needs care, because two messages could compete. If the old countdown kept running, its next tick could overwrite "PIN incorrecto." or the text of an exception. `tecla` therefore calls `stopWait` before it writes the processing state, which cancels the coroutine and clears `waitText`. The processing state thus carries no message, as it does today. If the repository is still locked, it answers with a fresh remaining time and a new countdown starts from that value, which also corrects any drift.

For the length of each tick, a fixed second would leave the text late whenever the wait is not a whole number of seconds. The step `(left - 1L) % 1000L + 1L` goes to the next whole second: 4500 gives 500, 4000 gives 1000, and 1 gives 1. Because `waitMessage` rounds up, the sentence then changes exactly when its number should. I subtract the delayed amount rather than compare with the system clock, so the loop also finishes under a test scheduler whose virtual time advances without real time passing.

A few edges follow from this. A remaining time of 0 skips the loop, so "Espera 0 s." is cleared practically at once instead of staying on the sheet. A second wait begins with `stopWait`, so two countdowns never run together. `startWait` still calls `failed` first, because that call empties the pin and ends processing, which `showWait` deliberately does not do. When the view model is cleared, `viewModelScope` cancels the countdown with everything else.

The fields are plain variables and not flows. The key functions are probably called from the main thread, and `viewModelScope` resumes there too, so both sides touch them on one thread. Nothing outside needs to observe them, since the screen reads the message from the dialog state. The public functions keep their signatures, and a correct PIN still closes the sheet and bumps `reloads` as before.

A test should drive a lockout through `tecla` and check that the message moves from one second to the next and finally becomes null. It should type and delete a digit in the middle and check that both the pin and the wait survive a tick. It should also move to another payment's PIN sheet during the wait and find the remaining time there, and confirm that a reason sheet is left alone. Last, it should enter six digits before the countdown ends and check that the repository's answer, for example "PIN incorrecto.", stays put and is not replaced by a late tick.

@@ -5,6 +5,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,7 +19,8 @@
 /**
  * The day's payments (ScreenHost's Portfolios branch, SpreadsheetCsvReaderOthers.PaymentDialogs):
  * the payments taken on the chosen day, and undoing one with its reason and the PIN (the loan's
- * last payment only, as LoanRepository.undoLastPayment allows). Kotlin for its suspend calls.
+ * last payment only, as LoanRepository.undoLastPayment allows). The wait after too many wrong PINs
+ * counts down on the PIN sheet. Kotlin for its suspend calls.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SyncViewModel(
@@ -41,6 +44,15 @@
     val dialog: StateFlow<DialogState> = state
 
     private val reloads = MutableStateFlow(0)
+
+    /**
+     * What the PIN sheet says of the wait after too many wrong PINs, null when no wait runs. It
+     * belongs to the PIN, not to a payment: the next payment's PIN sheet shows it too.
+     */
+    private var waitText: String? = null
+
+    /** Counts waitText down; a new wait or a new check of the PIN ends it. */
+    private var countdown: Job? = null
 
     /**
      * The day's payments in time order (null until the first read), read again when the day changes
@@ -73,7 +85,8 @@
             state.value = UndoPaymentState(current.payment, current.mode, current.reason, "", "Escribe el motivo", false)
             return
         }
-        state.value = UndoPaymentState(current.payment, DialogMode.Pin, current.reason, "", null, false)
+        // A wait that still runs may come from another payment's sheet.
+        state.value = UndoPaymentState(current.payment, DialogMode.Pin, current.reason, "", waitText, false)
     }
 
     /** A digit key on the PIN sheet; the sixth digit checks the PIN and undoes the payment. */
@@ -83,8 +96,13 @@
             return
         }
         val pin = current.pin + c
-        state.value = UndoPaymentState(current.payment, current.mode, current.reason, pin, null, pin.length == 6)
-        if (pin.length == 6) {
+        val checking = pin.length == 6
+        if (checking) {
+            // The repository answers anew: an old countdown must not write over that answer.
+            stopWait()
+        }
+        state.value = UndoPaymentState(current.payment, current.mode, current.reason, pin, waitText, checking)
+        if (checking) {
             viewModelScope.launch { undo(current.payment!!, current.reason, pin) }
         }
     }
@@ -94,7 +112,7 @@
         if (current.processing || current.pin.isEmpty()) {
             return
         }
-        state.value = UndoPaymentState(current.payment, current.mode, current.reason, current.pin.dropLast(1), null, false)
+        state.value = UndoPaymentState(current.payment, current.mode, current.reason, current.pin.dropLast(1), waitText, false)
     }
 
     private suspend fun undo(payment: NodeParams, reason: String, pin: String) {
@@ -105,8 +123,14 @@
                     state.value = UndoPaymentState.CLOSED
                     reloads.update { it + 1 }
                 }
-                is PinCheckWrong -> failed(if (result.lockoutMillis > 0L) waitMessage(result.lockoutMillis) else "PIN incorrecto.")
-                is PinCheckLocked -> failed(waitMessage(result.remainingMillis))
+                is PinCheckWrong -> {
+                    if (result.lockoutMillis > 0L) {
+                        startWait(result.lockoutMillis)
+                    } else {
+                        failed("PIN incorrecto.")
+                    }
+                }
+                is PinCheckLocked -> startWait(result.remainingMillis)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
@@ -119,5 +143,40 @@
         state.update { UndoPaymentState(it.payment, it.mode, it.reason, "", message, false) }
     }
 
+    /** Ends the check with the wait and counts it down; closing the sheet does not stop it. */
+    private fun startWait(millis: Long) {
+        stopWait()
+        failed(waitMessage(millis))
+        countdown = viewModelScope.launch {
+            var left = millis
+            while (left > 0L) {
+                showWait(waitMessage(left))
+                // Up to the next whole second, where the number in the text changes.
+                val step = (left - 1L) % 1000L + 1L
+                delay(step)
+                left -= step
+            }
+            showWait(null)
+        }
+    }
+
+    private fun stopWait() {
+        countdown?.cancel()
+        countdown = null
+        waitText = null
+    }
+
+    /** Keeps the digits typed; only an open PIN sheet that is not checking a PIN shows the wait. */
+    private fun showWait(text: String?) {
+        waitText = text
+        state.update {
+            if (it.payment == null || it.mode != DialogMode.Pin || it.processing) {
+                it
+            } else {
+                UndoPaymentState(it.payment, it.mode, it.reason, it.pin, text, false)
+            }
+        }
+    }
+
     private fun waitMessage(millis: Long): String = "Espera ${(millis + 999L) / 1000L} s."
 }
